The production drawing gives the clear length of the flat pieces beside the bar crossing only in whole units. When side length and bar thickness do not divide evenly, the figure is up to half a unit off. The workshop should see the exact half, while even sizes keep today's text.

The labels `leftRight` and `upperUnder` are both built from `s2 - c1 - mSP.getT() / 2`. The comment above them says what the figure should be: half the inner width less half the bar thickness, the clear length of one vertical flat piece. The thickness is halved in integer arithmetic, and `s2` is probably the integer half of S as well, so each half can lose its remainder before the subtraction. A lost half in the thickness makes the label too long, and a lost half in the side makes it too short.

With S = 400, C1 = 60 and T = 15 the present expression gives 200 - 60 - 7, so the label reads 133 although the true clear length is 132.5. With S = 405 and T = 20 it gives 202 - 60 - 10 = 132, where 132.5 is again correct. If both are odd, as with 405 and 15, the two losses cancel and 135 is right already.

I prefer to take the whole inner width less the thickness first, S - 2 * C1 - T, and halve it once at the end. An even result prints through integer division, so 400, 60 and 20 still yield "130" and not "130.0". An odd result prints through a division by 2.0 and yields "132.5". Switching everything to double would be shorter but would put ".0" on every ordinary drawing, and rounding would keep hiding the half. A small private method, `getClearLengthText`, serves both labels, since the frame is square and they must agree.

Only the text changes; I leave the drawn coordinates on whole units, so a line may differ from its label by half a unit. The decimal separator is a point, and it still has to be checked that the dimension lines take such a string as it is and that it fits the drawing's conventions. A test should pin down "130" for 400, 60, 20, "132.5" for a thickness of 15 and for a side of 405 taken singly, and "135" for both together.

@@ -240,6 +240,20 @@
     }
     
     /**
+     * Returns the clear length of one vertical flat piece as dimension text. The inner width less
+     * the bar thickness is halved only once, so an odd difference keeps its half: with S = 400,
+     * C1 = 60 the text is "130" for T = 20 and "132.5" for T = 15.
+     */
+    private String getClearLengthText()
+    {
+        int clearWidth = mSP.getS() - 2 * mSP.getC1() - mSP.getT();
+        // Whole values are written without a decimal place.
+        if (clearWidth % 2 == 0)
+            return String.valueOf(clearWidth / 2);
+        return String.valueOf(clearWidth / 2.0);
+    }
+
+    /**
      * Adds the production dimensions and weldings to the drawing list of the owning position;
      * called from createShape after mTP has been set.
      */
@@ -281,8 +295,8 @@
             // Half the inner width less half the bar thickness, i.e. the clear length of one
             // vertical flat piece; with S = 400, C1 = 60, T = 20 it is 130, and the same value
             // serves all four sides because the frame is square.
-            String leftRight = String.valueOf(s2 - c1 - mSP.getT() / 2);
-            String upperUnder = String.valueOf(s2 - c1 - mSP.getT() / 2);
+            String leftRight = getClearLengthText();
+            String upperUnder = getClearLengthText();
 
             if (mDimensionLineLeft == null)
             {
